The local workspace popup fails quietly in almost every path that can go wrong. Export and delete errors show only a generic toast and throw away the exception. An export of a row without a root file identifier does nothing at all. A saved "local_work_id" that no longer fits the list is dropped without a trace, and a null list passed to setWorks leaves no mark. When a user reports that the wrong workspace opened or an export "did nothing", logcat has nothing to go on. Each of these paths should leave a log entry naming the row and the cause.

The popup has several paths where something can go wrong, and none of them leaves a trace in logcat. In outFile, both onError and the empty-string case in onNext end in Toasty.error with R.string.unknow_err. The Throwable handed to onError is never read, so the stack trace from OutInUtil.getJson or OutInUtil.saveFile is lost. deleteWork's onError does the same with whatever RecycleUtil.deleteWorkSpace throws. The only logging-like call in the file is LogUtil.mapExport(context). Judging by its name and its place right before the dialog opens, it probably records that an export started rather than how it ended.

There are also quiet decisions. outFile checks TextUtils.isEmpty(mapId) and, when the root file identifier is empty, returns without a dialog, a toast or anything else. To the user, the menu item simply does nothing. In setWorks, the saved "local_work_id" wins only when it is between 0 and workspaceModels.size() - 1. Otherwise the size-change or -1 reset, or the earlier workPosition, stays in force without any note that the stored choice was discarded. A null list skips the whole body. The comments already describe these behaviours, but at runtime they cannot be seen.

I want these to be diagnosable without changing what the user sees. So every toast, callback, EventBus post and selection value stays exactly as it is, and I only add android.util.Log calls. LogUtil is the other tool the code itself suggests, but the only method used here takes just a context and looks like an analytics event. Passing a Throwable or a row index through it would mean changing a class in another file. Plain Log with a private TAG constant is standard on the platform, needs one import, and keeps the change inside this class.

For setWorks, I log at debug level the outcome of the selection logic: the row count, the final workPosition and isChangeCloud. That one line explains why showCloud did or did not fire. When the saved index is out of range and the list is not empty, a warning names the stored value, the row count and the position that was kept. I suppress that warning for an empty list. There the saved default of 0 is always "out of range", because 0 > size - 1 = -1, and warning every time would be noise. The null branch gets an else with a warning that reports the adapter's current row count and workPosition, which is the state that survives. Its existing comment, "no state, adapter or callback changes", stays true.

Example: the adapter holds 3 rows, the new list has 4, and the saved index is 9. Today workPosition becomes 0, isChangeCloud becomes true, row 0 is marked and posted, and nothing is written. With the new lines the result is identical. Logcat additionally gets a warning that local_work_id 9 is outside 4 rows, keeping position 0, followed by the debug line "4 rows, position 0, changeCloud true". With a saved index of 1 instead, workPosition is 1, and only the debug line appears.

For outFile, an empty mapId now produces a warning with the row position before the existing guarded block, which itself is unchanged. I keep the original if rather than turning it into an early return, so the structure of the long Rx chain stays untouched. In onNext, the empty-result case logs a warning with the row and map id before the toast, and a successful export logs the returned string at debug level before sharing. onError logs at error level with the exception as the third argument, so the full stack trace is kept. position and mapId are both final already, so the anonymous classes can use them.

Example: a row at position 2 whose saveFile returns "". Today the user sees the unknown-error toast, and onComplete dismisses the loading dialog. Afterwards the toast and the dismissal are the same, and logcat also shows that saveFile returned an empty result for row 2 together with its map id. If getJson throws instead, the dialog is dismissed and the toast shown as before, and the exception with its trace is logged against row 2.

For deleteWork, onNext logs the deleted row and the workPosition being cleared before the reset to -1. The old value is the useful part: it tells whether the selected workspace itself was deleted. onError logs the exception with the row. I leave the background subscribe block alone. Logging there would run on the computation thread, and the row index is enough to correlate with the confirmation dialog.

The Javadoc on outFile says it "does nothing" for a row without a root file identifier, and that is no longer accurate. I reword it to say it only logs a warning and shows no dialog, and I mention that failures are logged with the row and map. I also add a short comment on the TAG field. The other comments still hold as written. Nothing public changes: the subclass overrides onItemClick and localRecycle and calls showAtLocation and getWorkAdapter, and none of those is touched. The binding class only calls the @OnClick methods, which stay the same.

A test should pin down that behaviour is unchanged. With Robolectric's ShadowLog, setWorks with 4 rows, a stored index of 9 and a previous adapter size of 3 should leave workPosition at 0 and post one DownLoadWorkSpace. It should also record exactly one warning under the tag that mentions 9 and 4. An empty list should record no out-of-range warning. An outFile call on a row with an empty identifier should show no LoadDialog and record one warning that mentions the position.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag for the selection, export and delete diagnostics of this popup.
+     */
+    private static final String TAG = "LocalWorkPopupWindow";
+
     private LocalWorkPopupWindowCallBack localWorkPopupWindowCallBack;
     private MenuWorkAdapter workAdapter;
     private LoadDialog loadDialog;
@@ -212,7 +218,12 @@
             // keeps whatever value they set.
             if (selectPosition >= 0 && selectPosition <= workspaceModels.size() - 1) {
                 workPosition = selectPosition;
-            }
+            } else if (!workspaceModels.isEmpty()) {
+                Log.w(TAG, "setWorks: saved local_work_id " + selectPosition + " is outside "
+                        + workspaceModels.size() + " rows, keeping position " + workPosition);
+            }
+            Log.d(TAG, "setWorks: " + workspaceModels.size() + " rows, position " + workPosition
+                    + ", changeCloud " + isChangeCloud);
 
             // Clears the flags on the old adapter list before it is replaced; the new list only
             // gets its selected row flagged.
@@ -244,6 +255,9 @@
                 localWorkPopupWindowCallBack.popShowTop();
             }
 
+        } else {
+            Log.w(TAG, "setWorks: ignoring null workspace list, keeping " + workAdapter.getList().size()
+                    + " rows at position " + workPosition);
         }
     }
 
@@ -254,14 +268,17 @@
     }
 
     /**
-     * Does nothing, and shows no dialog, when the row has no root file identifier. Otherwise it
-     * logs the export, builds a Save with getJson, writes it with saveFile off the main thread,
-     * and shares the returned string on the main thread.
+     * Only logs a warning, and shows no dialog, when the row has no root file identifier. Otherwise
+     * it logs the export, builds a Save with getJson, writes it with saveFile off the main thread,
+     * and shares the returned string on the main thread; failures are logged with the row and map.
      */
     @Override
     public void outFile(final int position) {
 
         final String mapId = workAdapter.getList().get(position).getRootFileIdentifier();
+        if (TextUtils.isEmpty(mapId)) {
+            Log.w(TAG, "outFile: row " + position + " has no root file identifier, export skipped");
+        }
         if(!TextUtils.isEmpty(mapId)) {
 
             LogUtil.mapExport(context);
@@ -300,14 +317,17 @@
                             // An empty string from saveFile counts as failure; onComplete still
                             // closes the loading dialog.
                             if (TextUtils.isEmpty(s)) {
+                                Log.w(TAG, "outFile: saveFile returned an empty result for row " + position + ", map " + mapId);
                                 Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.d(TAG, "outFile: exported row " + position + ", map " + mapId + " as " + s);
                                 Share.ShareMindNet(context, s);
                             }
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            Log.e(TAG, "outFile: export failed for row " + position + ", map " + mapId, e);
                             loadDialog.dismiss();
                             Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                         }
@@ -448,6 +468,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
 
+                        Log.d(TAG, "deleteWork: deleted row " + position + ", clearing selected position " + workPosition);
                         // Resetting to -1 makes the next setWorks call pick row 0 (or the saved
                         // index) and post that selection.
                         workPosition = -1;
@@ -459,6 +480,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        Log.e(TAG, "deleteWork: delete failed for row " + position, e);
                         loadDialog.dismiss();
                         Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                     }
